The emoticon grid always pads non-text cells by a hard-coded 10 pixels on each side. Because the value is in raw pixels, icons look cramped or loose depending on screen density and cell height, and screens that host the grid cannot change it. Callers should be able to set this padding. Without a setting, cells should look exactly as they do today.

In getView, every bind branches on the emoticon type. Type 2 shows its content in the text label and clears the padding of contentLayout. Every other type hides the label and calls setPadding(10, 10, 10, 10). The comment above that branch says why it is 10 px: setPadding takes pixels. That is the weakness. A fixed pixel count takes a different share of the cell on each density and each itemHeight, and there is no way for the hosting screen to adjust it. The adapter already exposes setItemHeight for sizing, so the inner spacing is a visual value still locked inside the class.

I want a plain option on the adapter: a contentPadding field, defaulting to 10, and a public setter, setContentPadding, next to setItemHeight. The value stays in pixels. The caller knows the density and the cell size, and setItemHeight already takes pixels, so converting inside the adapter would only be a second guess. I also thought about a padding resource read from the context. It would tie the value to one layout and still give callers no way to change it at runtime, so a setter fits the existing setItemHeight/setListener style better. I add a getter too, so a caller can read the current value back.

Edge cases come first. A negative padding has no sensible meaning here, so the setter clamps it to 0 with Math.max. Type 2 cells keep their explicit 0 padding, because the option only covers the non-text branch. Unlike itemHeight, which is only applied when a cell is inflated, padding is applied on every bind. Calling notifyDataSetChanged from the setter is therefore enough for cells that already exist to pick up the new value. I mention that in the setter's javadoc so nobody expects the stale-height behaviour described on setItemHeight. The comment above the type branch says "10 px", and I reword it so it refers to the configurable value and its default.

Some examples. Today a type 1 emoticon always gets padding 10 on all four sides. With the new code and no setter call, contentPadding is still 10, so the same cell gets 10 and nothing changes for current callers. After setContentPadding(24), the next redraw gives that cell 24 on every side, while a type 2 cell stays at 0. After setContentPadding(-5), the stored value is 0, so non-text cells lose their padding entirely instead of getting a negative inset.

Nothing else in the file depends on the literal 10. The click listener only reads the listener field, so it is unaffected. A test should check three things. A freshly built adapter binds a non-type-2 cell with padding 10. After the setter, both a newly inflated view and a recycled convertView bind with the new value. A negative argument reads back as 0 from the getter and a type 2 cell still binds with 0 padding.

@@ -31,6 +31,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int itemHeight = 0;
+	/**
+	 * Padding in pixels applied on each side of the content of cells whose type is not 2.
+	 * Defaults to 10 px.
+	 */
+	private int contentPadding = 10;
 	/**
 	 * Package-private so EmoticonClickListener can read it when a cell is tapped. While it is
 	 * null, getView loads no images.
@@ -102,18 +107,33 @@
 			// this position.
 			convertView.setOnClickListener(new EmoticonClickListener(this, emoticon));
 			// Type 2 shows its content in the text label, with no padding. Other types hide the label
-			// and pad the content by 10 px on each side, since setPadding takes pixels.
+			// and pad the content by contentPadding px on each side (10 by default), since
+			// setPadding takes pixels.
 			if (emoticon.getType() == 2L) {
 				holder.faceText.setVisibility(View.VISIBLE);
 				holder.faceText.setText(emoticon.getContent());
 				holder.contentLayout.setPadding(0, 0, 0, 0);
 			} else {
 				holder.faceText.setVisibility(View.GONE);
-				holder.contentLayout.setPadding(10, 10, 10, 10);
+				holder.contentLayout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the padding, in pixels, applied on each side of the content of cells whose type is
+	 * not 2. Negative values are treated as 0. The padding is applied on every bind, so cells
+	 * inflated earlier also pick up the new value when the grid redraws.
+	 */
+	public void setContentPadding(int padding) {
+		this.contentPadding = Math.max(0, padding);
+		notifyDataSetChanged();
+	}
+
+	public int getContentPadding() {
+		return contentPadding;
 	}
 
 	public void setItemHeight(int height, int displayHeight) {
